The drawing-room screen lists the members, but when a friend joins, the list simply gains one more plain line. Someone who has just shared the room code has to compare names from memory to see who arrived. Anyone who joins the room while the screen is in use should stand out in the list for a few seconds and then look like everyone else. People who were already there when the room first appears should not stand out. When there is no room any more, its member names should also disappear, because today they stay on screen.

The roomModel observer handles each room the same way. It drops the current user from participants, maps the rest to bare names, and passes those names to setTextMember, which rebuilds the whole text. Nothing remembers the previous delivery, so the screen cannot tell a friend who arrived a second ago from one who has been there for an hour. The information is lost twice: no earlier state is kept, and the ids are discarded before rendering.

The null branch has a related gap. It hides groupExitRoom and swaps the texts of tvJoin and tvContent, but it never touches tvListMember. If a room has been rendered and the LiveData then becomes null, the names of that room stay under a heading that invites the user to connect with friends. A list that is meant to show who is present should not keep people from a room that is gone, so I treat this as part of the same job.

The comparison has to use ids and not names. The filter in the observer already relies on participant.id to recognise the current user, whereas a name can be null and two friends can share one. If I compared names, a second friend called B would never be noticed, and a member who renamed themselves would look like an arrival. I therefore carry a small RoomMember with both id and name from the observer to the renderer. A member whose id is null is never marked, because it cannot be matched between updates.

I put the bookkeeping in its own class, MemberArrivals, and not in loose fields of the fragment. It holds the room code, the ids from the last update and an end time for each highlighted id. It takes the current time as an argument and touches no Android type, so its rules can be checked in a plain JVM test. The fragment only feeds it, resets it and asks whether an id is still new and when the next mark ends.

The first update for a room is only a baseline. Without that rule, opening the screen in a room of four would highlight three people who have been there all along. The same applies when the code changes: moving from room X1 to room X2 replaces the baseline and drops every mark. A null room resets it too, so a later room starts clean even if it happens to have the same code.

Take room X1 whose other members are first B and then B and C, for a user named A. Today the second delivery gives "1. " plus the you string and " (A)", then "2. B" and "3. C", with both names plain. With the new lines the characters are identical, but C is bold purple. If that delivery happens at 1000 ms on the clock, C's mark ends at 6000 ms, and a redraw at that moment shows "3. C" plain again.

Overlapping arrivals need an end time per member and not one shared timer. If D joins the same room at 3000 ms, D's mark runs to 8000 ms while C's still ends at 6000 ms. Each rendering cancels the pending redraw and schedules one for the nearest end time, so the redraw at 6000 ms settles C and then schedules another for 8000 ms. A room update in between that changes nobody neither shortens nor extends a mark, because only ids missing from the previous set receive an end time.

Someone who leaves while marked has to be forgotten. I keep only the end times whose ids are still present, so the map does not collect departed members. Someone who leaves and comes back counts as an arrival again, which is right because they were absent from the update in between. I do not announce departures: the name simply goes from the list as it does now, and a message about it would need new text resources.

A null participants list deserves a decision. The existing expression already turns it into an empty list, and the screen then shows only the current user. I let the tracker see the same empty list, so what is marked always agrees with what was displayed. The cost is that a response without participants, followed by a complete one, would briefly highlight everyone. Ignoring such responses would be worse if a freshly created room arrives without participants, because the first friend to join would then become part of the baseline and go unnoticed.

The tracker is a field of the fragment and not of its view, and that matters for the most likely flow. The user probably leaves this screen to share the code and then comes back. If the fragment instance is kept meanwhile, its view is rebuilt, the observer receives the room again, and the comparison runs against the members seen before leaving. A friend who joined in the meantime is highlighted on return. If the instance itself is recreated, the first delivery is a baseline again and nothing is marked, which I accept for a hint that lasts five seconds.

The delayed redraw calls getString and uses the binding, so it must not outlive the view. I cancel it in onDestroyView before calling super, while the binding is still certain to be usable. For time I use SystemClock.uptimeMillis, because postDelayed counts on the same clock. The redraw therefore never runs before the end time it was scheduled for, and isNew uses a strict comparison, so a mark is already over at exactly its end time.

Assigning the text stays in a posted runnable, as now. Clearing goes through the same helper on purpose: if a room and then null were delivered in quick succession, an immediate clear would be overwritten by the text still waiting in the queue. Posting both keeps them in order. The helper also captures the TextView once, so the queued assignment does not go back to the binding later.

For the look, I reuse the bold "#7A58FE" that already marks the you string, since it is known to be readable in this list. The current user is always number 1 and has the name in brackets, so the two uses are hard to confuse. Numbering and order are untouched; moving arrivals to the top would make other names jump around twice. ConnectionsNavigation takes this fragment as its constructor argument, and neither the class name nor its construction changes.

Tests for MemberArrivals should pin down that a first update marks nobody, that an added id is marked just before its end time and not at it, and that an unchanged update leaves the end time alone. They should also cover a changed code, a reset, a null id, a member who leaves and returns, and the nearest end time when two marks overlap. On a device, I would check that the list empties when the room becomes null, and that leaving the screen during a highlight is harmless.

@@ -2,14 +2,16 @@
  * Shows the user's drawing-room screen and keeps it in step with the shared room state. On
  * creation it either asks userManagerImpl to create a room or fetches the current room's details,
  * and pushes each outcome to TrackingServer. The roomModel LiveData then drives the UI: a room
- * fills the view model's id and deep link, lists the members with the current user first and shows
- * the exit controls, while null hides them. The lazily built exit dialog calls leaveRoom, and on
+ * fills the view model's id and deep link, lists the members with the current user first, marks
+ * those who joined since the last update for a few seconds and shows the exit controls, while null
+ * empties the list and hides them. The lazily built exit dialog calls leaveRoom, and on
  * success it clears the id and returns home.
  */
 package com.ralretia.vn.b1_project.ui.connections
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.fragment.app.viewModels
@@ -34,6 +36,12 @@
         get() = R.layout.fragment_connections
     val viewModel: ConnectionsViewModel by viewModels()
     override val navigation: ConnectionsNavigation = ConnectionsNavigation(this)
+
+    // Kept by the fragment, not by its view, so a friend who joins while another screen covers this
+    // one is still recognised as new when the view is built again.
+    private val memberArrivals = MemberArrivals(MEMBER_HIGHLIGHT_MS)
+    private var highlightRefresh: Runnable? = null
+
     override fun screenName(): String {
         return "open_screen_10"
     }
@@ -101,17 +109,23 @@
                 Log.d("HIUIUUUII", it.participants.toString())
                 val user = MMKVUtils.user
                 if (user != null) {
-                    val listNames =
+                    val members =
                         it.participants?.filter { participant -> participant.id != user.id }
-                            ?.map { participant -> participant.name }
+                            ?.map { participant -> RoomMember(participant.id, participant.name) }
                             ?: listOf()
-                    setTextMember(user.name, listNames)
+                    memberArrivals.update(
+                        it.code,
+                        members.map { member -> member.id },
+                        SystemClock.uptimeMillis()
+                    )
+                    setTextMember(user.name, members)
                 }
                 binding.groupExitRoom.visible(true)
                 binding.tvJoin.text = context?.getString(R.string.exit_and_join_friend_s_room)
                 binding.tvContent.text =
                     context?.getString(R.string.draw_together_with_two_or_more_friends_in_real_time)
             } else {
+                clearMembers()
                 binding.groupExitRoom.visible(false)
                 binding.tvJoin.text = context?.getString(R.string.join_friend_s_room)
                 binding.tvContent.text =
@@ -125,6 +139,12 @@
         // Starts from the stored id, which the roomModel observer overwrites with the live room
         // code whenever a room arrives.
         viewModel.idRoom.value = MMKVUtils.idRoom
+    }
+
+    override fun onDestroyView() {
+        // The pending redraw needs the binding and a context, so it must not outlive the view.
+        cancelHighlightRefresh()
+        super.onDestroyView()
     }
 
     private fun showBanner() {
@@ -166,26 +186,112 @@
 
     /**
      * For userName A and members [B, C] the text reads "1. " plus the bold purple you string, then
-     * " (A)", "2. B" and "3. C" on separate lines; a null name prints as null.
-     */
-    private fun setTextMember(userName: String?, memberNames: List<String?>) {
+     * " (A)", "2. B" and "3. C" on separate lines; a null name prints as null. Members who have
+     * just joined get the same bold purple until their highlight ends.
+     */
+    private fun setTextMember(userName: String?, members: List<RoomMember>) {
+        val now = SystemClock.uptimeMillis()
         val you = getString(R.string.you)
         val memberText = SimplifySpanBuild()
         memberText.append("1. ")
             .append(
                 SpecialTextUnit(
                     you,
-                    Color.parseColor("#7A58FE")
+                    Color.parseColor(MEMBER_HIGHLIGHT_COLOR)
                 ).useTextBold()
             ).append(" ($userName)")
         // The current user is number 1, other members follow from 2
-        memberNames.forEachIndexed { index, name ->
-            memberText.append("\n${index + 2}. $name")
-        }
-        // The built text is assigned in a posted runnable, so it is applied on a later pass of the
-        // view's message queue rather than right away.
-        binding.tvListMember.post {
-            binding.tvListMember.text = memberText.build()
-        }
+        members.forEachIndexed { index, member ->
+            memberText.append("\n${index + 2}. ")
+            if (memberArrivals.isNew(member.id, now)) {
+                memberText.append(
+                    SpecialTextUnit(
+                        "${member.name}",
+                        Color.parseColor(MEMBER_HIGHLIGHT_COLOR)
+                    ).useTextBold()
+                )
+            } else {
+                memberText.append("${member.name}")
+            }
+        }
+        showMemberText(memberText.build())
+        scheduleHighlightRefresh(userName, members, now)
+    }
+
+    private fun clearMembers() {
+        cancelHighlightRefresh()
+        memberArrivals.reset()
+        showMemberText("")
+    }
+
+    /**
+     * The text is assigned in a posted runnable, so it is applied on a later pass of the view's
+     * message queue rather than right away. Clearing uses the same path to keep the order.
+     */
+    private fun showMemberText(text: CharSequence) {
+        val listView = binding.tvListMember
+        listView.post {
+            listView.text = text
+        }
+    }
+
+    /**
+     * Redraws the list when the next highlight ends; that redraw schedules the one after it.
+     */
+    private fun scheduleHighlightRefresh(userName: String?, members: List<RoomMember>, now: Long) {
+        cancelHighlightRefresh()
+        val expiry = memberArrivals.nextExpiry(now) ?: return
+        val refresh = Runnable { setTextMember(userName, members) }
+        highlightRefresh = refresh
+        binding.tvListMember.postDelayed(refresh, expiry - now)
+    }
+
+    private fun cancelHighlightRefresh() {
+        highlightRefresh?.let { binding.tvListMember.removeCallbacks(it) }
+        highlightRefresh = null
+    }
+
+    private companion object {
+        const val MEMBER_HIGHLIGHT_MS = 5_000L
+        const val MEMBER_HIGHLIGHT_COLOR = "#7A58FE"
     }
 }
+
+private class RoomMember(val id: Any?, val name: String?)
+
+/**
+ * Works out who joined a room between two updates. The first update for a room code is only a
+ * baseline; ids added by later updates count as new for highlightMillis.
+ */
+internal class MemberArrivals(private val highlightMillis: Long) {
+    private var roomCode: String? = null
+    private var knownIds: Set<Any>? = null
+    private val highlightedUntil = mutableMapOf<Any, Long>()
+
+    fun update(code: String?, memberIds: List<Any?>, now: Long) {
+        // Members without an id cannot be matched between updates, so they are never new.
+        val ids = memberIds.filterNotNull().toSet()
+        val previousIds = if (code == roomCode) knownIds else null
+        if (previousIds == null) {
+            highlightedUntil.clear()
+        } else {
+            highlightedUntil.keys.retainAll(ids)
+            (ids - previousIds).forEach { id -> highlightedUntil[id] = now + highlightMillis }
+        }
+        roomCode = code
+        knownIds = ids
+    }
+
+    fun isNew(id: Any?, now: Long): Boolean {
+        val until = id?.let { highlightedUntil[it] } ?: return false
+        return now < until
+    }
+
+    fun nextExpiry(now: Long): Long? = highlightedUntil.values.filter { it > now }.minOrNull()
+
+    fun reset() {
+        roomCode = null
+        knownIds = null
+        highlightedUntil.clear()
+    }
+}
